The month test for highest tracking data passes even if the use case does not really take a daily maximum. On the only day that both trackers cover, the tracker listed last holds the higher value, so simply keeping the last tracker's value would pass too. The test data also has no entry on the month's last day or after it, so a month that ends too early or too late in the totals could go unnoticed. Please cover both gaps, including a leap February, and keep every existing check as it is.

The month test feeds two caches to the use case. Tracker a has 25 on 2026-02-01 and 5 on 2026-02-02, while tracker b has 3 on 2026-01-31 and 12 on 2026-02-02. February 2 is therefore the only day on which the two trackers compete, and the winner there is b, the second key of the map. That is the weak point, because the name of the test promises each day's highest value across trackers.

Suppose the use case walked the trackers in order and let each one overwrite the value of the day. For February 2 it would store 5 and then 12, and for February 1 it would keep 25, because b has nothing on that day. These are exactly the values that a true maximum gives, so no check on this data can tell the two apart. The data does rule out adding the trackers up, since that would give 17 on February 2, and it rules out keeping the first value, which would be 5.

The cure is data in which each tracker wins one day. I give a the values 18 and 4 for February 1 and 2, and b the values 6 and 12. Newest first, the maximum is 12 and then 18, with a total of 30. Overwriting gives 12 and 6 with a total of 18, and keeping the first value gives 4 and 18 with a total of 22. Both mistakes now fail, whichever order the trackers are processed in. For that reason I do not need a way to list the trackers in a different order, nor a second run with the map reversed.

The second gap is the end of the month. The present data has an entry just before February, on January 31, but its latest entry is on February 2. The check for 28 entries pins the length of the list, yet no value sits on the last day and none sits after it. A total that is filtered only by the start of the month would come out right on this data, because there is nothing later to include by mistake.

I use February 2024 for that case, since a leap month also shows that the length follows the year. The cache holds 8 on February 1, 14 on February 29 and 40 on March 1. The bundle should have 29 entries, with 14 first and 8 last, a total of 22 and a highest day of 14. A month cut off after 28 days would lose the 14, and a total that lets March in would be 62. The value 40 is deliberately the largest, so it would also show up in the highest day, and it is the only value above the goal of 20, so the goal count should be 0.

Both new cases need the same call as the present month test: capability 2 with MonthRange, and only the date and the caches differ. Instead of writing that Params call three times, I put it in a small helper, monthAround, and let the present month test use it with 2026-02-10. The arguments that reach the use case there stay the same. I leave the week test with its own call, because a helper that also takes the range would save it very little.

The caches must not trigger a refresh, because the fakes reject one. The present test relies on caches that reach back to the month's first day, so every cache in the new cases starts on February 1 and lists its entries in ascending order. The refresh rule itself lives in the use case, and it probably looks only at how far back a cache goes. That a later entry such as March 1 does not disturb it still has to be checked by running the tests.

I leave exact equality with the goal out of the new data. A day of exactly 20 would raise the question of whether the goal counts as reached, and that is a separate matter from the two gaps here. I also extend the comment on the present caches to say that the later tracker wins there, so that a reader sees why the second case exists. The summary at the top of the file mentions both new subjects as well.

@@ -3,8 +3,8 @@
  * week. A fake tracker cache lists one tracker per key of cached. A fake repository hands back
  * each connection's entries, but only for capability 2. Every other call to either fake, and any
  * analytics event, throws. A test therefore passes only if the use case reads the caches and never
- * refreshes them. The checks cover each day's highest value across trackers, the totals and goal
- * counts, and a week that crosses into a new year.
+ * refreshes them. The checks cover each day's highest value, whichever tracker holds it, the totals
+ * and goal counts, both ends of a month, and a week that crosses into a new year.
  */
 package rewards.activities
 
@@ -73,18 +73,23 @@
         return RequestHighestTrackingDataForRangeUseCase(trackingItems, repository, refresh, DateFormatHelper(), dispatchers)
     }
 
+    /** The bundle of capability 2 for the month that contains [date], read from [cached]. */
+    private suspend fun monthAround(date: LocalDate, cached: Map<String, List<ActivityEntry>>) =
+        useCase(cached)(
+            RequestHighestTrackingDataForRangeUseCase.Params(date, 2, TrackingDataRange.MonthRange)
+        )
+
     @Test
     fun aMonthTakesEachDaysHighestValueAcrossTrackersWithoutRefreshingCoveredCaches() = runBlocking {
-        // Both caches reach back to the month's first day, so no refresh may run.
+        // Both caches reach back to the month's first day, so no refresh may run. On February 2,
+        // the only day they share, the tracker listed last has the higher value.
         val cached = mapOf(
             "a" to listOf(entry("2026-02-01", 25), entry("2026-02-02", 5)),
             "b" to listOf(entry("2026-01-31", 3), entry("2026-02-02", 12)),
         )
 
         // The month around 2026-02-10 is February 2026, which has 28 days.
-        val bundle = useCase(cached)(
-            RequestHighestTrackingDataForRangeUseCase.Params(LocalDate.of(2026, 2, 10), 2, TrackingDataRange.MonthRange)
-        )
+        val bundle = monthAround(LocalDate.of(2026, 2, 10), cached)
 
         // 28 days, newest first; January's entry is outside the month.
         assertEquals(28, bundle.activityEntry.size)
@@ -99,6 +104,40 @@
         // 37 over the 2 active days.
         assertEquals(19, bundle.average)
         assertEquals(20f, bundle.recommendedValue)
+    }
+
+    /** Each tracker wins one day, so keeping only the first or the last tracker's value fails. */
+    @Test
+    fun aMonthTakesTheHighestValueFromWhicheverTrackerHoldsIt() = runBlocking {
+        val cached = mapOf(
+            "a" to listOf(entry("2026-02-01", 18), entry("2026-02-02", 4)),
+            "b" to listOf(entry("2026-02-01", 6), entry("2026-02-02", 12)),
+        )
+
+        val bundle = monthAround(LocalDate.of(2026, 2, 10), cached)
+
+        // Newest first: February 2 from tracker b, then February 1 from tracker a.
+        assertEquals(listOf(12, 18), bundle.activityEntry.takeLast(2).map { it.value })
+        assertEquals(30, bundle.total)
+        assertEquals(18, bundle.highestDay)
+    }
+
+    /** The last day of a leap February belongs to the month, and March 1 does not. */
+    @Test
+    fun aLeapFebruaryEndsOnItsTwentyNinthDay() = runBlocking {
+        val cached = mapOf(
+            "a" to listOf(entry("2024-02-01", 8), entry("2024-02-29", 14), entry("2024-03-01", 40)),
+        )
+
+        val bundle = monthAround(LocalDate.of(2024, 2, 10), cached)
+
+        assertEquals(29, bundle.activityEntry.size)
+        assertEquals(14, bundle.activityEntry.first().value)
+        assertEquals(8, bundle.activityEntry.last().value)
+        // 8 + 14 = 22; the 40 of March 1 counts neither here nor for the highest day or the goal.
+        assertEquals(22, bundle.total)
+        assertEquals(14, bundle.highestDay)
+        assertEquals(0, bundle.goalReached)
     }
 
     /** A week that spans January 1 (Monday or Sunday its first day) keeps its days of the new year. */
